The menu tests move the cursor by counting DOWN presses from entry 0, and the header admits that they assume the cursor sits there. Nothing checks this. After returning from a sub-screen the cursor may well still be on the entry that was chosen, and then a later choice silently lands on the wrong screen. The tests should reach any menu entry from wherever the cursor actually is, confirm that it got there before choosing, and cover starting positions other than the top, including paths that cross the wrap.

Today choose presses DOWN exactly `entry` times and then FIRE. The number of presses depends only on the target and never on where the cursor is. The header comment says this outright: choose assumes the cursor sits on entry 0. The class runs one game for all its tests in name order, so each test inherits whatever cursor position the previous test left behind. That makes the assumption fragile.

Test b shows where it can break. It calls choose(2), goes to the sound screen, leaves with SOFT_LEFT and waits for state 2, then calls choose(2) again. If the game keeps the cursor on the entry that was last chosen, which menus often do, sendStep is already 2 when the second call starts. Two more DOWNs would then reach entry 4, the about screen. The test would hang in waitForState(13) or fail there, with nothing pointing at the cursor as the cause. Tests c and d depend on the same assumption in the same way.

The test already reads sendStep as the cursor, and test a relies on that value updating after each press. So the simplest honest fix is to make choose read canvas.sendStep and work out the moves from there. The other option would be to "reset" the cursor by pressing UP until sendStep is 0 before every choice. That still reads sendStep, and it wastes presses. It also never exercises the case where the cursor starts in the middle.

I split the helper in two. moveTo(entry) computes the DOWN distance as Math.floorMod(entry - canvas.sendStep, ENTRIES), where ENTRIES is 6 as test a states. It presses DOWN that many times if that is no more than the UP distance, ENTRIES - down, and presses UP otherwise. It then asserts that sendStep equals the target. choose(entry) calls moveTo and presses FIRE. Because of the landing assertion, a wrong cursor model fails at the exact moment it goes wrong instead of as a state timeout later. floorMod is needed because a plain % on a negative difference would give a negative count.

Some values make this concrete. Suppose the cursor sits at 2 and choose(2) runs. Today it presses DOWN twice and opens entry 4. Under the new helper, floorMod(0, 6) is 0, so there are no presses and FIRE opens entry 2. Now suppose the cursor sits at 5 and the target is 3. The DOWN distance is floorMod(-2, 6) = 4, which is more than 6 - 4 = 2, so moveTo presses UP twice: 5 to 4 to 3. From 5 to 2 the DOWN distance is floorMod(-3, 6) = 3, which ties with 3 UPs. Ties go to DOWN, so the cursor goes 5, 0, 1, 2 and crosses the wrap.

That tie rule matters for a new test. If a path from 5 to 2 succeeds, it proves both that the wrap works in the DOWN direction and that choose handles it. Test a only checks that UP wraps past 0 to 5 and that DOWN wraps from 5 back to 0. It says nothing about a chosen entry reached across the wrap.

I add two tests after d. e_ parks the cursor on 5 and chooses help (3) by the short UP route. It checks that state 14 comes up with "操作说明" as the first help line, then leaves and waits for the menu. f_ parks on 5 and chooses sound settings (2) across the wrap. It waits for state 13 and leaves with SOFT_LEFT without touching the setting. It then asserts that soundEnabled is still true, since test b ended by turning sound back on. This also shows that entering and leaving the screen alone does not change the setting. Both tests use only screens the class already understands: states 13 and 14, the help title, SOFT_LEFT back to state 2. I stay away from entries 0, 1 and 5, whose screens these tests know nothing about.

Test a gains a full-lap check. ENTRIES DOWN presses from 0 return to 0, and so do ENTRIES UP presses. This pins the entry count that moveTo's arithmetic rests on. If the menu ever grows or shrinks, test a fails plainly instead of letting moveTo pick a wrong direction. It adds checks and removes none.

Test d currently ends right after asserting that the about lines are released. It never waits for the menu, unlike b and c. That was harmless while d was the last test, but e now follows it and expects a live menu. So d gets a closing GameDriver.waitForMenu(), matching the pattern of the tests before it.

The header comment becomes false once choose no longer counts from 0. I rewrite its second sentence to say that choose moves from wherever sendStep puts the cursor, the shorter way round, and checks the landing before pressing FIRE. The line about sound, help and about being closed with the left soft key stays as it is.

Edge cases: a target equal to the current position gives zero presses, and the landing assertion still runs. Every target is within 0 to 5, so floorMod always yields 0 to 5 and the loops never run negative. The new constant is private to the test class and nothing outside uses choose. I change no existing assertion; test b's and c's checks keep their values. The only behaviour a reader would notice is that choose now fails early with an assertEquals on sendStep when the cursor does not land where intended.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu in method-name order on one running game, reading sendStep as the cursor.
- * choose counts DOWN presses from entry 0, so it assumes the cursor sits there. Sound settings,
- * help and about are each opened, checked and closed with the left soft key.
+ * choose moves the cursor from wherever sendStep says it sits to the wanted entry, the shorter way
+ * round, and checks it landed there before pressing FIRE. Sound settings, help and about are each
+ * opened, checked and closed with the left soft key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,11 +23,30 @@
         canvas = GameDriver.startToMenu();
     }
 
-    /** Moves the cursor from entry 0 to the wanted one and chooses it. */
+    /** The menu has six entries, 0 to 5, and the cursor wraps at both ends. */
+    private static final int ENTRIES = 6;
+
+    /**
+     * Moves the cursor from where sendStep says it is to the wanted entry, pressing DOWN or UP
+     * whichever is fewer (DOWN on a tie), and checks that it landed there.
+     */
+    private static void moveTo(int entry) throws Exception {
+        int down = Math.floorMod(entry - canvas.sendStep, ENTRIES);
+        if (down <= ENTRIES - down) {
+            for (int i = 0; i < down; i++) {
+                GameDriver.press(GameDriver.DOWN);
+            }
+        } else {
+            for (int i = 0; i < ENTRIES - down; i++) {
+                GameDriver.press(GameDriver.UP);
+            }
+        }
+        assertEquals(entry, canvas.sendStep);
+    }
+
+    /** Moves the cursor to the wanted entry from wherever it sits and chooses it. */
     private static void choose(int entry) throws Exception {
-        for (int i = 0; i < entry; i++) {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        moveTo(entry);
         GameDriver.press(GameDriver.FIRE);
     }
 
@@ -42,6 +62,15 @@
         GameDriver.press(GameDriver.UP);
         assertEquals(5, canvas.sendStep);
         GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, canvas.sendStep);
+        // A full lap of DOWNs, or of UPs, brings the cursor back where it started.
+        for (int i = 0; i < ENTRIES; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        assertEquals(0, canvas.sendStep);
+        for (int i = 0; i < ENTRIES; i++) {
+            GameDriver.press(GameDriver.UP);
+        }
         assertEquals(0, canvas.sendStep);
     }
 
@@ -95,5 +124,31 @@
         // Leaving about resets the scroll and releases its lines.
         assertEquals(0, canvas.scrollY);
         assertNull(canvas.aboutText);
+        GameDriver.waitForMenu();
+    }
+
+    @Test
+    public void e_chooseReachesHelpFromTheLastEntry() throws Exception {
+        // From entry 5, help (3) is two UPs away rather than four DOWNs.
+        moveTo(5);
+        choose(3);
+        GameDriver.waitForState(14);
+        assertEquals("操作说明", canvas.helpText[0]);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitForState(2);
+        GameDriver.waitForMenu();
+    }
+
+    @Test
+    public void f_chooseReachesSoundSettingsAcrossTheWrap() throws Exception {
+        // From entry 5, sound settings (2) is three presses either way; DOWN goes 5, 0, 1, 2.
+        moveTo(5);
+        choose(2);
+        GameDriver.waitForState(13);
+        // Opening and leaving the screen without a press keeps the setting test b left on.
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitForState(2);
+        assertTrue(GameConfig.soundEnabled);
+        GameDriver.waitForMenu();
     }
 }
